Saving an album image can leave debris and wrong metadata. If the write fails, the hidden, half-finished gallery entry stays behind, with an expiry so far ahead that it never gets cleaned up. On older Android a failed copy can leave a partial file. If the image is never made visible, the caller still gets a path. Runtime failures while writing or publishing escape instead of returning null. Dates are stored in milliseconds where the gallery expects seconds, and unreadable dimensions skip the intended 360x360 default. A failed save should return null and clean up after itself; a successful one should carry correct metadata.

saveAlbumImage promises an absolute path or null, and its comment describes two routes: a direct copy before Android R, and from R on a pending MediaStore row that is filled and then published. The happy path of both is fine. The trouble lies in what happens when the second route stops halfway, and in some of the values it writes into the row along the way.

The most visible gap is the failure branch after the stream copy. When an IOException is caught, success stays false and the only consequence is path = null. The row that insert created is never touched again, so it keeps IS_PENDING at 1 and holds whatever bytes arrived. The user doesn't see it, but it occupies storage, and every retry adds another one, because the file name is built from the current time.

The expiry ought to be the safety net for such rows, but it is computed in the wrong unit. DATE_EXPIRES is a column in seconds since the epoch, while the code stores System.currentTimeMillis() + 86400000. With a clock of 1700000000000 ms that writes 1700086400000, which read as seconds lies tens of thousands of years ahead. Dividing the clock by 1000 and adding 86400 gives 1700086400, one day later, which is clearly what the existing amount means.

DATE_ADDED and DATE_MODIFIED suffer from the same confusion. Both take source.lastModified(), which is in milliseconds, and both columns are defined in seconds. A source last modified at 1700000000000 should be recorded as 1700000000. I compute that once and use it for both, keeping the source's modification time as the origin of both values, since changing what the dates mean is a separate question. The platform may replace some of these on its own, but the app should not depend on that to correct its unit.

The 360x360 fallback misses the case it is written for. Its comment says it applies when the bounds could not be read, yet the condition only tests for 0. BitmapFactory reports -1 for a side it cannot decode, and those sides are probably what width and height hold at that point. With -1 and -1 the present test is false, and the later width > 0 check then silently drops WIDTH. Testing with <= 0 sends both 0 and -1 to 360, while a real 500x400 image is still recorded as it is.

For the write itself I prefer one private helper that copies the bytes, publishes the row and answers whether all of that worked. The caller then has a single place to decide between returning the path and discarding the row. Adding a delete call to the existing else branch would be smaller, but it would cover only the IOException case. A runtime exception from the resolver would still jump past it, and so would a failure in the publishing update, which sits outside the try altogether.

Those runtime failures are real possibilities. openOutputStream is allowed to return null, and a provider can throw unchecked exceptions when storage is unavailable or the row has vanished. At present such an exception leaves the method with the pending row still in place. I turn a null stream into an IOException, and catch IOException and RuntimeException together, so each of these ends as a printed stack trace and a false result. Printing the trace matches how this method already reports errors.

The publishing step also needs its result read. Today the return value of resolver.update is ignored, so if no row is affected the method still hands back a path to an image that was never made visible. The helper treats a count of zero as a failure. It also closes the output stream explicitly before publishing, because a quiet close probably hides an error raised at that moment, and a truncated image should not be announced as saved. The quiet closes in finally remain, and closing a stream a second time does no harm.

Cleanup is a resolver.delete on the uri that insert returned, which is exactly the row this call created, so no other image can be hit. It has its own catch for RuntimeException: if the provider is in such a bad state that even the delete fails, the caller should still get null. In that situation the corrected expiry finally matters, because the platform can then drop the row after a day.

The older route gets the matching treatment. When the direct copy does not succeed, the method simply returns null, and a partly written target may remain. I delete the target before returning. File.delete just returns false if nothing is there, so this is harmless even if the copy routine already cleans up, which I still have to check. The method comment gains a sentence on this behaviour, as it now holds for both routes.

For callers the signature and the successful result stay as they are. The album save screen already passes null through when it has no file, so null is a value it probably handles with a failure message. What changes is that null now also covers an unpublished image and runtime errors during writing or publishing. I leave exceptions from insert alone, since at that point there is no row to remove. I also need to confirm that copyStream throws on a failed copy and does not merely report it through a return value.

Tests should pin down the failure paths with a fake provider: an output stream that throws midway, a null stream, and an update that returns 0 must each give null and exactly one delete on the inserted uri. A successful save must give the path, no delete, and a final update that clears both the pending flag and the expiry. For metadata, a source modified at 1700000000000 should yield 1700000000 in both date columns, the expiry should fall 86400 seconds after the current second, and a file that cannot be decoded should be recorded as 360 by 360.

@@ -383,7 +383,8 @@
      * Copies an image into Pictures/MusicPlayer under a name built from the current time, and
      * returns its absolute path or null. Before Android R it copies the file directly and asks the
      * media scanner to index it. From R on it inserts a pending MediaStore row, streams the bytes
-     * into it and then clears the pending flag.
+     * into it and then clears the pending flag. A save that fails partway returns null and removes
+     * the file or row it had created.
      */
     public static String saveAlbumImage(Context context, File source, boolean isGif) {
         String fileName = "MusicPlayer/Album_" + System.currentTimeMillis() + (isGif ? ".gif" : ".png");
@@ -397,6 +398,8 @@
                 context.sendBroadcast(intent);
                 return path;
             }
+            // A failed copy can leave a partial file behind.
+            file.delete();
             return null;
         }
         int width = 0, height = 0;
@@ -413,7 +416,8 @@
             e.printStackTrace();
         }
         // Falls back to 360x360 when the bounds could not be read.
-        if (width == 0 || height == 0) {
+        // BitmapFactory reports -1 for a side that it cannot decode.
+        if (width <= 0 || height <= 0) {
             width = 360;
             height = 360;
         }
@@ -427,8 +431,10 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.MIME_TYPE, isGif ? "image/gif" : "image/png");
         values.put(MediaStore.MediaColumns.SIZE, source.length());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, source.lastModified());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, source.lastModified());
+        // The MediaStore date columns hold seconds, not milliseconds.
+        long modifiedSeconds = source.lastModified() / 1000;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, modifiedSeconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
         if (width > 0) {
             values.put(MediaStore.Images.Media.WIDTH, width);
         }
@@ -437,42 +443,58 @@
         }
 
         // 设置文件过期时间
-        values.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() + 86400000);
+        // Also in seconds: one day from now.
+        values.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + 86400);
         // 先将文件标记为“待处理”
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            boolean success = false;
-            FileInputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                inputStream = new FileInputStream(source);
-                outputStream = resolver.openOutputStream(uri);
-                IoUtils.copyStream(inputStream, outputStream, null, null);
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(outputStream);
-            }
-            if (success) {
-                // 成功后，将 IS_PENDING 设置为 0，使文件可见
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES); // 移除过期时间
-                // Clears both the pending flag and the expiry, which makes the image visible and
-                // keeps it.
-                resolver.update(uri, values, null, null);
-            } else {
-                path = null;
-            }
-        } else {
-            path = null;
-        }
-        return path;
+        if (uri == null) {
+            return null;
+        }
+        if (writeAndPublishImage(resolver, uri, source)) {
+            return path;
+        }
+        try {
+            // Removes the pending row together with whatever was written to it.
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Streams the source into the pending row and then makes the row visible. Returns false when
+     * either step fails; the row is then still there and the caller has to remove it.
+     */
+    private static boolean writeAndPublishImage(ContentResolver resolver, Uri uri, File source) {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            IoUtils.copyStream(inputStream, outputStream, null, null);
+            // Closed here as well, so that an error on close counts as a failed write.
+            outputStream.close();
+
+            // 成功后，将 IS_PENDING 设置为 0，使文件可见
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES); // 移除过期时间
+            // Clears both the pending flag and the expiry, which makes the image visible and
+            // keeps it.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(outputStream);
+        }
     }
 
     public static String formatDuration(long value) {
